The contact list always puts the same fixed margins, 25, 20, 25 and 20 pixels, around its last card. The screen that owns the list cannot change them. A screen that needs more room under the final contact, such as space for a bottom bar or a floating button, has no way to get it. Owners should be able to choose the last card's four margins, both when the list is created and later while it is showing. Today's creation without arguments must keep the current 25/20/25/20 look, so existing screens are unaffected.

Right now onBindViewHolder checks whether the position is the last one, that is `getItemCount() - 1`. If it is, it builds a fresh `LinearLayout.LayoutParams(-1, -2)`, calls `setMargins(25, 20, 25, 20)` on it and sets it on the holder's card. Every other position goes back to the holder's `defaultLayoutParams`, but only when the current params differ from them by reference. The four numbers are literals inside the bind method, so the adapter decides the spacing at the end of the list on its own. The comment above the branch also says only a bottom margin is added, while all four sides get one.

The need comes from the adapter's own job. It exists to lay out a list of profiles, and how much room the list leaves after its last entry depends on the screen around it. The adapter is built with a no-argument constructor, and the viewed-my-contact activity keeps it in `mAdapter`. That path must keep working and keep producing the same 25/20/25/20 margins.

I keep the margins in four int fields, set by default to the present literals, and the bind branch reads them in place of the literals. A second constructor takes left, top, right and bottom for owners who know their spacing up front. The no-argument constructor stays exactly as it is and only passes `DIFF_CALLBACK` to super. A setter, `setLastCardMargins`, covers owners who learn their spacing later, for instance after measuring a bottom bar.

I considered keeping a single prebuilt `MarginLayoutParams` in the adapter instead of four ints, but I reject it. The branch builds a new params object on every bind on purpose. The reference comparison against `defaultLayoutParams` relies on the last-card params never being the holder's own object, and sharing one instance across holders would tie several views to the same params object. Four plain ints keep that logic untouched. The comment about the new object built each time stays true.

The values stay in pixels, like the current literals, so the default look does not shift on any screen density. A caller that wants dp converts them before passing them in. Negative values go through unchanged, as `setMargins` accepts them.

When the setter runs, the card already at the end still carries the old margins, because they were applied at bind time. So the setter asks for that row to be bound again with `notifyItemChanged(getItemCount() - 1)`. Binding again goes through the same branch, which builds new params with the new fields. If the list is empty there is no last row, and the setter only stores the values. If all four values equal the current ones, it returns without notifying, so a caller that sets the margins on every layout pass does not keep rebinding the last card.

Two examples. With the no-argument adapter and 10 items, the holder bound at position 9 gets margins 25, 20, 25, 20, both before and after this work. With `new ContactListAdapter(25, 20, 25, 160)` and 10 items, position 9 gets 25, 20, 25, 160. Position 3 still gets `defaultLayoutParams` back if its holder last served position 9. If `setLastCardMargins(0, 0, 0, 96)` is then called on that 10-item list, position 9 is notified and bound again with bottom 96. On an empty list the same call notifies nothing.

Beyond the fields, constructor, setter and bind branch, the class header comment and the branch comment need updating so they describe configurable margins on all four sides. A test should check that the default adapter binds the last card with 25/20/25/20 and that the four-argument constructor's values reach the card. It should also check that the setter notifies only the last position when there are items and the values change, and that it stays silent for an empty list or unchanged values. It should also check that a holder moved from the last position back to a middle one gets `defaultLayoutParams` again.

@@ -2,8 +2,9 @@
  * Shows paged Profiles as data-bound item_viewed_my_contact_1 cards. PagingDataAdapter loads the
  * pages and diffs them with DIFF_CALLBACK, matching profiles by idProfile. Each bind sets the
  * profile, hooks a click on the details area and swaps the card's layout params, so only the card
- * at the last position carries margins. The original params saved in each view holder are restored
- * when that holder is reused at another position.
+ * at the last position carries margins (25, 20, 25, 20 pixels unless the owner chooses others
+ * through the constructor or setLastCardMargins). The original params saved in each view holder
+ * are restored when that holder is reused at another position.
  */
 package app.ui4;
 
@@ -49,6 +50,14 @@
         }
     };
 
+    /**
+     * Margins in pixels applied around the card at the last position: left, top, right, bottom.
+     */
+    private int lastCardMarginLeft = 25;
+    private int lastCardMarginTop = 20;
+    private int lastCardMarginRight = 25;
+    private int lastCardMarginBottom = 20;
+
     public static final class ContactViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_INDEX = 0;
         public final ProfileCardBinding5 binding;
@@ -75,6 +84,32 @@
         super(DIFF_CALLBACK);
     }
 
+    public ContactListAdapter(int left, int top, int right, int bottom) {
+        super(DIFF_CALLBACK);
+        this.lastCardMarginLeft = left;
+        this.lastCardMarginTop = top;
+        this.lastCardMarginRight = right;
+        this.lastCardMarginBottom = bottom;
+    }
+
+    /**
+     * Changes the pixel margins of the last card and rebinds that card so they show at once.
+     */
+    public final void setLastCardMargins(int left, int top, int right, int bottom) {
+        if (left == this.lastCardMarginLeft && top == this.lastCardMarginTop
+                && right == this.lastCardMarginRight && bottom == this.lastCardMarginBottom) {
+            return;
+        }
+        this.lastCardMarginLeft = left;
+        this.lastCardMarginTop = top;
+        this.lastCardMarginRight = right;
+        this.lastCardMarginBottom = bottom;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
@@ -86,12 +121,13 @@
             binding.setProfile(profiles);
             binding.detailsLayout.setOnClickListener(new ActionClickListener2(1, profiles));
         }
-        // The last card gets a bottom margin as well.
+        // The last card gets the configured margins on all four sides.
         if (position == getItemCount() - 1) {
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; a new object is built each
             // time, so it never matches defaultLayoutParams in the reference check.
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.setMargins(25, 20, 25, 20);
+            layoutParams.setMargins(lastCardMarginLeft, lastCardMarginTop, lastCardMarginRight,
+                    lastCardMarginBottom);
             contactViewHolder.cardView.setLayoutParams(layoutParams);
         } else if (contactViewHolder.cardView.getLayoutParams() != contactViewHolder.defaultLayoutParams) {
             // Example: with 10 items, the holder bound at position 9 gets the margin params, and
